The logout confirmation on the settings screen is written out twice: once for the first time the bottom sheet is shown and again for every later showing of the same dialog. Both copies log out and tag the confirmation event, and only a comment promises that they match. A change made to one copy alone would make the second logout attempt behave differently from the first. Keep the confirm behaviour in a single place that both presentations use. What the user sees, the logout call and the analytics events must stay exactly as they are.

The logout row presents its sheet in one of two ways. When mLogoutBottomSheetDialog is still null, CommonUtils.showAsBottomSheet creates the dialog. Otherwise CommonUtils.presentBottomSheet reuses the existing one with a freshly built view. Each call receives its own inline lambda for the cta_btn_green button. The two bodies are the same statement for statement: if mOlaClient is not null, call logout(false) on it, then tag platform_logout_confirmation_CTA_clicked with a null second argument.

Nothing is broken today, since the copies agree. The weakness is that the agreement rests on a comment in the else branch, which says the callback is the same as on the first-show path. A maintainer who adds a step to the first lambda gets the right result on the first tap and can easily miss that a user who dismisses the sheet and tries again goes through the other lambda. That kind of drift is hard to notice in a quick manual check, because the first presentation looks fine.

I want the confirm behaviour to have one body, so I move it into a private method, onLogoutConfirmed, and let both calls pass a lambda that only invokes it. The explanation of the null guard moves with the guard. The comment in the else branch then describes what is really there, a call to the shared method, and the overview at the top of the file names that method as what the green button runs.

An alternative is to merge the two presentation calls themselves. I decide against it because they are not equivalent: showAsBottomSheet returns the dialog that gets stored, while presentBottomSheet takes the stored dialog and an extra trailing true. Folding them together would hide a real difference in order to remove an accidental one. Holding one listener object in a field is another possibility, but it needs the callback's declared type, which would tie this class to a further name and import for no gain. A lambda that ignores allowLogout and calls a method fits the parameter just as the present block lambdas do.

For the same reason I leave the findViewById lookups for the green and grey buttons inline in each call. Their generic result is inferred from the parameter that receives it, so lifting them into View locals could fail to compile if those parameters are narrower than View. The lookups are also plain wiring, whereas the confirm body is behaviour, and it is the behaviour that must not diverge.

Two cases show that results hold. Suppose mOlaClient is assigned and the user confirms on a second presentation. Under the present lines the else lambda calls logout(false) once and then tags platform_logout_confirmation_CTA_clicked. Under the new lines the lambda calls onLogoutConfirmed, which makes the same call with false and then tags the same name. Now suppose mOlaClient is null on a first presentation. Today the guard skips the logout and the tag is still sent, and the shared method does precisely that, because the tagging statement stays outside the if.

Timing is unchanged as well. Both lambdas read mOlaClient when the button is pressed, not when the sheet is built, and the method also reads the field at that moment. A client assigned between showing the sheet and confirming is therefore picked up as before. The platform_logout_CTA_clicked tag that follows the branches is sent for showing the sheet, not for confirming, so it stays out of the new method. The method is private, and AccountsActivity obtains the fragment through AccountsFragment.getInstance(), which I do not alter, so no caller has anything to adapt.

A test worth having would drive the logout row twice on the same fragment, confirming on the first sheet in one case and on the reused sheet in another, and check that each confirmation gives one logout(false) followed by one confirmation tag. A further case with no client assigned should pin down that the tag still goes out without a logout call. Those checks should pass equally before and after this refactor, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose seven rows share one click listener. Most rows log an analytics
  * tag, post a screen-request event on the default EventBus and tag a Firebase event. The BBPS row
  * starts BBPSComplaintActivity directly, and the logout row shows a bottom sheet whose
- * cta_btn_green callback logs out through OlaClient. A switch follows the device-lock status
- * observed from DeviceLockHandler, and only user presses on it call toggleAuthSetting.
+ * cta_btn_green callback runs onLogoutConfirmed, which logs out through OlaClient. A switch
+ * follows the device-lock status observed from DeviceLockHandler, and only user presses on it
+ * call toggleAuthSetting.
  * onCreateView sets the switch and the OlaClient that the listeners and onResume depend on.
  */
 package com.lorvinor.olamoney.fragments;
@@ -102,15 +103,9 @@
                 // freshly built view to presentBottomSheet so the same dialog instance is reused.
                 if (mLogoutBottomSheetDialog == null) {
                     mLogoutBottomSheetDialog = CommonUtils.showAsBottomSheet(getContext(), view,
-                            view.findViewById(com.lorvinor.olamoneyrest.R.id.cta_btn_green), allowLogout -> {
-                                // The guard skips the logout call while the client has not yet
-                                // been assigned.
-                                if (mOlaClient != null) {
-                                    mOlaClient.logout(false);
-                                }
-
-                                this.mOMSessionInfo.tagFirebaseEvent("platform_logout_confirmation_CTA_clicked", null);
-                            }, view.findViewById(com.lorvinor.olamoneyrest.R.id.cta_btn_grey), null, null);
+                            view.findViewById(com.lorvinor.olamoneyrest.R.id.cta_btn_green),
+                            allowLogout -> onLogoutConfirmed(),
+                            view.findViewById(com.lorvinor.olamoneyrest.R.id.cta_btn_grey), null, null);
 
                     // When showAsBottomSheet returns null the field stays null, so the next logout
                     // click tries to create the dialog again.
@@ -119,16 +114,12 @@
                         mLogoutBottomSheetDialog.setCanceledOnTouchOutside(true);
                     }
                 } else {
-                    // Same confirm callback as the first-show path, so repeated presentations log
-                    // out and tag the event identically.
+                    // Confirming runs the same method as on the first-show path, so repeated
+                    // presentations log out and tag the event identically.
                     CommonUtils.presentBottomSheet(mLogoutBottomSheetDialog,
-                            view, view.findViewById(com.lorvinor.olamoneyrest.R.id.cta_btn_green), allowLogout -> {
-                                if (mOlaClient != null) {
-                                    mOlaClient.logout(false);
-                                }
-
-                                this.mOMSessionInfo.tagFirebaseEvent("platform_logout_confirmation_CTA_clicked", null);
-                            }, view.findViewById(com.lorvinor.olamoneyrest.R.id.cta_btn_grey), null, null, true);
+                            view, view.findViewById(com.lorvinor.olamoneyrest.R.id.cta_btn_green),
+                            allowLogout -> onLogoutConfirmed(),
+                            view.findViewById(com.lorvinor.olamoneyrest.R.id.cta_btn_grey), null, null, true);
                 }
 
                 this.mOMSessionInfo.tagFirebaseEvent("platform_logout_CTA_clicked", null);
@@ -241,6 +232,19 @@
         }
     }
 
+    /**
+     * Logs the user out and tags the confirmation event. Both the first and the repeated
+     * presentation of the logout sheet run this when the user confirms.
+     */
+    private void onLogoutConfirmed() {
+        // The guard skips the logout call while the client has not yet been assigned.
+        if (mOlaClient != null) {
+            mOlaClient.logout(false);
+        }
+
+        mOMSessionInfo.tagFirebaseEvent("platform_logout_confirmation_CTA_clicked", null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
